The on-sale listing request can filter by many single supplier item codes only one at a time. skuId has a list form, skuIdList, but extSkuId has none. An operator who has a batch of supplier codes must send one query per code. The request should be able to carry a list of supplier item codes alongside the single one. It should also show that list in its logged form.

The request object holds optional filter criteria for the on-sale listing, and each criterion is a plain field with a getter and setter. For item IDs there are two forms: a single skuId and a skuIdList. The controller passes skuIdList on to the service request when the list is non-null and non-empty. The supplier-side item code, extSkuId, has only the single form. A client that posts JSON with a list of supplier codes therefore has no property to bind to. The list is probably dropped silently by the JSON binder, and the query runs unfiltered by supplier code. Lookups by supplier code are the kind usually done in batches from a spreadsheet, so this is a real gap.

The fix follows the pattern skuIdList already sets. I give the request a List<String> of supplier codes with an ordinary getter and setter, and I place its getter and setter next to extSkuId's so the two forms sit together. I keep the element type String rather than Long because extSkuId itself is a String. Supplier codes may also contain letters, unlike skuId, which the controller parses with Long.parseLong. I considered accepting a comma-separated string in extSkuId and splitting it. That would change what an existing single value means, and it would break a code that happens to contain a comma. A separate list property leaves every existing caller exactly as it is.

Edge cases match skuIdList. The list is stored as given, so null means "no such filter", and an empty list is stored as empty. The getter returns the held list, not a copy, which is how getSkuIdList already behaves, and I document it the same way. The single extSkuId and the list are independent. If both are set, how they combine is for the service layer to decide, not this value object. Wiring the list into the service request in the controller is a separate step outside this class. It still has to be checked how the service-side request accepts it.

toString lists every criterion declared in the class, so the new property has to appear there too, placed right after extSkuId. Otherwise the controller's log lines would hide the filter that was actually sent. The class comment saying toString reports only this class's criteria stays true.

Take extSkuIdList ["100","200"] with every other field null. Today that list cannot be held by the request at all. The log shows extSkuId='null' followed directly by isHighThreshold=null, with no trace of the codes. With the new property, getExtSkuIdList() returns the list ["100","200"]. The log then reads extSkuId='null', extSkuIdList=[100, 200], isHighThreshold=null. A test should pin down three things: setter and getter return the same list instance, null is preserved, and the toString fragment appears in that position.

@@ -46,12 +46,27 @@
     //产地信息
     private String originInfo;
 
+    //对应供应商商品编码列表
+    private List<String> extSkuIdList;
+
     public String getExtSkuId() {
         return extSkuId;
     }
 
     public void setExtSkuId(String extSkuId) {
         this.extSkuId = extSkuId;
+    }
+
+    /**
+     * Returns the held list of supplier item codes itself, not a copy. An empty list and a null
+     * list are both stored as given; null means no filtering by supplier item code list.
+     */
+    public List<String> getExtSkuIdList() {
+        return extSkuIdList;
+    }
+
+    public void setExtSkuIdList(List<String> extSkuIdList) {
+        this.extSkuIdList = extSkuIdList;
     }
 
     public String getSkuId() {
@@ -165,6 +180,7 @@
                 ", guideCatalogId=" + guideCatalogId +
                 ", skuLocation=" + skuLocation +
                 ", extSkuId='" + extSkuId + '\'' +
+                ", extSkuIdList=" + extSkuIdList +
                 ", isHighThreshold=" + isHighThreshold +
                 ", ecBrandName='" + ecBrandName + '\'' +
                 ", brandId=" + brandId +
